The ledger form caches three actions: opening the customer picker, opening the date dialog and opening the tag picker. These actions are stored without any key, so each one keeps the flag it captured on the first composition. If a later composition supplies a different state object for one of these flags, the stale action still flips the old object and the matching picker never opens. Each of the three actions should always toggle the flag held by the current form instance. The cached action should be reused only while that flag object stays the same.

This form caches every callback in a composer slot inside a replace group. The view-model callbacks are keyed. Each of them calls composer.changedInstance(viewModel) before reading rememberedValue, and rebuilds the callback when the answer is true or the slot is empty. The three UI-flag actions do not follow that pattern. The customer picker action wraps showAccountPicker in a ToggleTrueAction. The date action is FlagAction kind 1 over this.showDialog. The tag picker action is FlagAction kind 2 over showTagPicker. All three are built only when the slot holds Composer.Companion.getEmpty(). The code's own comments admit the result: the customer action holds the showAccountPicker it first captured even if a later instance brings another state object.

Here is why that is a real bug. The whole form is a Function3 that carries its flags as fields, and a new instance is created whenever the host rebuilds the content lambda. Usually the host remembers its MutableState objects, so the same instances come back. When the host hands over different ones, the slot still holds the old action. That can happen when its remember is keyed and the key changes, or when the screen is reused for another entry. Take one example. On first composition showDialog is flag A, so cachedPickDate is built over A. On recomposition showDialog is flag B. The slot is not emptySlot, so the A action survives. Tapping the date row sets A to true while the dialog reads B, so nothing opens. The customer card and the tag section fail in the same way.

The fix is to key each of these three slots the same way the view-model slots are keyed. Inside each replace group I call composer.changedInstance on the flag this instance holds. I rebuild the action when that call returns true or when the slot is empty. Under the new code, the example above runs differently. On the second composition changedInstance(B) is true, so a fresh FlagAction(1, B) is stored, and the tap sets B. When the host passes A again, changedInstance(A) is false and the slot is not empty. The cached action then comes back unchanged, so the downstream composables still see a stable callback and can skip as before.

I use changedInstance rather than composer.changed for two reasons. The viewModel keys already use it, and identity is exactly what matters here. Two distinct state objects that happen to hold the same Boolean must still count as different, because only one of them drives the dialog.

There is another option the code seems to invite: keying all three slots on the form instance itself. I reject it because this instance also carries state, the UpsertLedgerState snapshot. The host probably rebuilds the lambda every time that snapshot changes, which would throw away and rebuild the three actions on every keystroke in the price or description fields. Changing the action classes to read the flag lazily is not an option either. Those classes live elsewhere and are shared by other call sites, and this fix must stay inside this class.

Each changedInstance call takes a slot in its replace group. The call comes before rememberedValue, matching the order used by the keyed view-model groups. That ordering keeps the slot layout consistent from one composition to the next. The replace-group keys stay as they are. For the customer action I read the field into a local once, so the key check and the constructor see the same object.

Several comments become false and have to be mended. The file header says the flags go to unkeyed actions. The field documentation says the actions are created once per slot. The inline comments at the three slots describe the old capture-once behaviour. I rewrite each of them to say the action is keyed on its flag's instance. Nothing a caller passes changes. The constructor, the public fields and the invoke signature all stay the same, so the payment sheet code sees the same constructor, fields and invoke signature as before, though this class has no copy method for its copy$default call to resolve to.

A test should compose the form with flag A and then recompose it with a new instance holding flag B. It should invoke each of the three callbacks received by CustomerCard, DetailItem and TagSection, and assert that B becomes true while A stays false. A second case should recompose with the same flag instances and assert that each callback is the identical object from the previous pass. That case pins down that the fix does not add callback churn.

@@ -4,7 +4,8 @@
  * settlement-status dropdown, customer card, a price and date row, the tag section and a
  * description field. Every shown value is read from the UpsertLedgerState snapshot, and every edit
  * goes to the Coordinator through callbacks cached in composer slots. The three MutableState flags
- * are handed to unkeyed actions for the customer picker, date and tag picker. Layout nodes are
+ * are handed to actions for the customer picker, date and tag picker, each keyed on its flag's
+ * instance. Layout nodes are
  * opened and closed by hand, so each startReusableNode needs its matching endNode in nesting
  * order.
  */
@@ -57,8 +58,9 @@
      */
     public final Coordinator viewModel;
     /**
-     * These three flags are only handed to actions created once per slot; this class never reads
-     * their values.
+     * These three flags are only handed to the picker, date and tag actions; this class never
+     * reads their values. Each action is rebuilt when its flag's instance changes, so it always
+     * toggles the state object this instance holds.
      */
     public final MutableState<Boolean> showAccountPicker;
     public final MutableState<Boolean> showDialog;
@@ -268,12 +270,13 @@
             // strings.
             boolean hasCustomer = state.customerId != null;
             composer.startReplaceGroup(1406853994);
+            MutableState<Boolean> accountPickerFlag = this.showAccountPicker;
+            boolean accountPickerKeyChanged = composer.changedInstance(accountPickerFlag);
             Object cachedPickCustomer = composer.rememberedValue();
-            // Unkeyed: built once for this slot and kept afterwards, so it holds the
-            // showAccountPicker it first captured even if a later instance brings another state
-            // object.
-            if (cachedPickCustomer == emptySlot) {
-                cachedPickCustomer = new ToggleTrueAction(showAccountPicker);
+            // Keyed on the showAccountPicker instance, so a later instance that brings another
+            // state object gets a fresh action instead of one toggling the first flag captured.
+            if (accountPickerKeyChanged || cachedPickCustomer == emptySlot) {
+                cachedPickCustomer = new ToggleTrueAction(accountPickerFlag);
                 composer.updateRememberedValue(cachedPickCustomer);
             }
             Function0 onPickCustomer = (Function0) cachedPickCustomer;
@@ -380,11 +383,13 @@
             Modifier dateModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             String date = state.date;
             composer.startReplaceGroup(-533707286);
+            MutableState<Boolean> dateDialogFlag = this.showDialog;
+            boolean dateDialogKeyChanged = composer.changedInstance(dateDialogFlag);
             Object cachedPickDate = composer.rememberedValue();
-            if (cachedPickDate == emptySlot) {
-                // Unkeyed like the customer picker action: FlagAction kind 1 keeps the first
-                // showDialog it captured.
-                cachedPickDate = new FlagAction(1, this.showDialog);
+            if (dateDialogKeyChanged || cachedPickDate == emptySlot) {
+                // Keyed like the customer picker action: FlagAction kind 1 is rebuilt whenever
+                // this instance holds a different showDialog.
+                cachedPickDate = new FlagAction(1, dateDialogFlag);
                 composer.updateRememberedValue(cachedPickDate);
             }
             Function0 onPickDate = (Function0) cachedPickDate;
@@ -424,11 +429,13 @@
             composer.endReplaceGroup();
             Function1 onRemoveTag = (Function1) removeTagHandler;
             composer.startReplaceGroup(1406917444);
+            MutableState<Boolean> tagPickerFlag = this.showTagPicker;
+            boolean tagPickerKeyChanged = composer.changedInstance(tagPickerFlag);
             Object cachedOpenTagPicker = composer.rememberedValue();
-            if (cachedOpenTagPicker == emptySlot) {
-                // FlagAction kind 2, unkeyed, holds showTagPicker; the date action used kind 1
-                // with showDialog.
-                cachedOpenTagPicker = new FlagAction(2, showTagPicker);
+            if (tagPickerKeyChanged || cachedOpenTagPicker == emptySlot) {
+                // FlagAction kind 2, keyed on the showTagPicker instance; the date action used
+                // kind 1 with showDialog.
+                cachedOpenTagPicker = new FlagAction(2, tagPickerFlag);
                 composer.updateRememberedValue(cachedOpenTagPicker);
             }
             Function0 onOpenTagPicker = (Function0) cachedOpenTagPicker;
